Dismissing a card cannot be undone gracefully. There is a call that marks the item disabled, dims the card and shrinks its row away, but no counterpart for an "undo" action. Re-enabling a card while its row is still shrinking does not work either: the shrinking carries on and the row disappears although the card is active again.

Cards should offer a way to take a dismissal back, with the row growing smoothly to its full height from wherever it stands. It posts no event; informing others stays with the caller. Plain re-enabling should stay immediate, but must win over a running collapse.

Today dismissItem does three things in order: it sets the item to disabled, calls setItemEnabled(false), and posts a ReactionEvent. Nothing beside it goes the other way. A subclass that wants an undo button has to set the item's flag itself and call setItemEnabled(true), which only assigns WRAP_CONTENT to the row's layout height. The row folds away over a second and then snaps back, and that is the good case.

The bad case is an undo that comes quickly, which is when people usually press undo. The collapse is a ValueAnimator held in a local variable, va, inside setItemEnabled. Once it is started nobody keeps a reference to it, so the enabling branch cannot stop it. It writes WRAP_CONTENT once, and on the next frame the animator passes its own height to the HeightUpdateListener again, and so on until it reaches 0.

Take a row 400 pixels high. The animator runs from 400 to 0 in 1000 milliseconds with the default easing, so at 500 milliseconds the row is about 200 pixels high. If setItemEnabled(true) arrives at that moment, the children are enabled and the alpha goes back to 1F, but the height keeps falling from 200 to 0. The result is a fully active card with no height. With the new code the same call cancels the animator first, sets WRAP_CONTENT and requests a layout, so the row is back at 400 pixels on the next layout pass.

So the undo needs two things: a handle on whatever height animation is running, and an animated way up. I keep the handle in a private field, heightAnimator, and cancel it at the very top of setItemEnabled, whichever value is passed. That also covers a second disable during a collapse. At present that starts a second animator while the first is still writing to the same row; afterwards only the newer one runs, starting from the height the row has at that moment.

The undo itself is restoreItem, shaped like dismissItem: same type parameter, item flag first, then the views. It goes through setItemEnabled(true) and does not repeat the enabling and the alpha on its own. PostCell and SocialItemView extend this class, and if a subclass overrides setItemEnabled to update more views, a restore has to pass through that override just as a dismissal does. After that call the row is nominally at WRAP_CONTENT, and expandRow takes over before any layout has happened.

I considered making setItemEnabled(true) always animate, which would need no new method. But a row holder is probably told its enabled state each time it is bound to an item, and then cards could start growing while the list is merely being scrolled. Immediate is the right behaviour for binding and smooth is the right behaviour for an undo, so they stay separate calls.

The way up needs a target in pixels, since WRAP_CONTENT is not a number an animator can run to. Remembering the height from before the collapse is tempting, but the holder may have been given other content or another width since then. I measure instead: exact current width, unspecified height, then read getMeasuredHeight. For the 400 pixel row caught at 200 this gives an animation from 200 to 400. For one that has fully collapsed it gives 0 to 400, because a row of height 0 still has its width.

Two inputs should not animate. If the width is 0 the row has not been laid out, a measurement would mean nothing, and WRAP_CONTENT is already in place, so expandRow returns. If the height on screen is already at least the measured one, for instance 400 against 400 when restoreItem is called on a card that was never dismissed, there is nothing to grow and it returns as well.

When the growth ends, the row must not stay pinned at 400 pixels, or text that gets longer later would be cut off. An end listener therefore puts WRAP_CONTENT back. Android calls onAnimationEnd after a cancel too, and that is harmless here: if the card is dismissed again halfway up, the cancel writes WRAP_CONTENT, and the collapse then starts from getHeight, which still reports the laid out height because no layout has run in between. I attach the listener before start so that it cannot miss the end, whatever the device's animation scale is.

Setting the height goes into one small helper, because both the immediate path and the end listener need it. It also calls requestLayout, which the present branch does not. Assigning a field of the layout params does not schedule a layout by itself, and after a cancelled collapse there may be no further frame that would do so. Without it the row could sit at its partial height until something else triggers a pass.

The ReactionEvent is the part I leave out on purpose. dismissItem posts it with false as the first argument, but I do not know that posting true would be read as "dismissal withdrawn" by every subscriber; it may well mean a positive reaction. So restoreItem posts nothing and its comment says so. Whoever offers the undo has to tell the rest of the app in whatever way fits. If a subscriber removes the item from the list on dismissal, the caller also has to put it back.

The one second duration becomes a constant shared by both directions, with its value unchanged. HeightUpdateListener is reused for growing. It is given the row and receives each animated value, so it should work upwards as it does downwards, but it is worth checking that it treats the value simply as the new height and has no special case tied to shrinking.

Tests should pin down the timing cases. Disable, advance 500 milliseconds, call setItemEnabled(true), advance past the end: the layout height must be WRAP_CONTENT, not 0. Dismiss and restore halfway: the height never drops below its value at the moment of the restore, and ends at WRAP_CONTENT with the item enabled and no second event posted. Restore and dismiss again halfway: the row ends at 0. Finally, setItemEnabled(true) on a resting row still gives WRAP_CONTENT at once, without any animation.

@@ -2,10 +2,13 @@
  * Base holder for feed cards with action buttons. It styles the shared views once and offers
  * helpers for visibility, enabled state and a progress spinner. setItemEnabled disables every
  * child view, dims the item layout and animates the row's height to zero. dismissItem also marks
- * the CommentItem disabled and posts a ReactionEvent on the default EventBus.
+ * the CommentItem disabled and posts a ReactionEvent on the default EventBus. restoreItem takes a
+ * dismissal back and lets the row grow to its full height again, without posting an event.
  */
 package app.feed.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
  * An abstract {@link RowViewHolder} class for cards having action buttons
  */
 public abstract class ActionCardHolder extends RowViewHolder implements LinkClickCallback, ItemActionHandler {
+    private static final int HEIGHT_ANIMATION_MILLIS = 1000;
+
     public ImageView moreView;
     public ProgressBar progressBar;
+
+    // The latest collapse or expansion of the row, null before the first one and after a cancel.
+    private ValueAnimator heightAnimator;
 
     public ActionCardHolder(Config config) {
         super(config);
@@ -92,8 +100,21 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ReactionEvent(false, item));
     }
 
+    /**
+     * Takes back a dismissal, also while the row is still collapsing. No event is posted, so the
+     * caller has to inform others about the change if they need to know.
+     */
+    public <T extends CommentItem> void restoreItem(T item) {
+        item.setEnabled(Boolean.TRUE);
+        setItemEnabled(true);
+        expandRow();
+    }
+
 
     public void setItemEnabled(boolean enabled) {
+        // A height animation that is still running would overwrite the height set below.
+        cancelHeightAnimation();
+
         if (itemView instanceof ViewGroup) {
             setEnabledRecursive(enabled, (ViewGroup) itemView);
         }
@@ -104,17 +125,58 @@
         itemView.setEnabled(enabled);
 
         if (!enabled) {
-            View listItem = this.itemView;
-            // The animator counts from the row's current pixel height down to 0 over one second
-            // and hands each value to a HeightUpdateListener on itemView.
-            ValueAnimator va = ValueAnimator.ofInt(listItem.getHeight(), 0);
-            int mDuration = 1000; //in millis
-            va.setDuration(mDuration);
-            va.addUpdateListener(new HeightUpdateListener(listItem));
-            va.start();
+            prepareHeightAnimation(itemView.getHeight(), 0);
+            heightAnimator.start();
         } else {
             // Re-enabling sets the row's layout height back to WRAP_CONTENT instead of animating.
-            this.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Only restoreItem lets the row grow back step by step.
+            wrapRowHeight();
+        }
+    }
+
+    private void expandRow() {
+        int width = itemView.getWidth();
+        if (width == 0) {
+            // The row has not been laid out, so there is no width to measure its content against.
+            return;
+        }
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = itemView.getMeasuredHeight();
+        if (itemView.getHeight() >= fullHeight) {
+            return;
+        }
+
+        prepareHeightAnimation(itemView.getHeight(), fullHeight);
+        // The row must not stay fixed at the measured height, or it could not follow later
+        // changes of its content. This also runs when the expansion is cancelled.
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wrapRowHeight();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void wrapRowHeight() {
+        itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.requestLayout();
+    }
+
+    private void prepareHeightAnimation(int from, int to) {
+        // The animator counts between the two pixel heights and hands each value to a
+        // HeightUpdateListener on itemView.
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new HeightUpdateListener(itemView));
+    }
+
+    private void cancelHeightAnimation() {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
